The help pager only moves when the user presses Left or Right. On a TV remote, many users open the help screen and just watch it. They stay on the first page, never learn there are more, and Enter does nothing there. The pages should advance by themselves after a reasonable pause and stop on the last page, never closing the screen on their own. Any paging by the user should restart the wait, and the user needs a way to pause and resume it from the remote. Callers need a way to change the pause or turn the feature off through the intent.

Today the screen is entirely key-driven. onKeyDirection reads mViewPager.getCurrentItem(), steps one page left or right, and hands the target to goToPage. goToPage posts a single setCurrentItem to mHandler and uses isNextItem so repeated presses don't stack moves. onKeyEnter only acts when isAllowToPressOk is true, and onPageSelected sets that only on the last page. A user who opens the screen and waits sees page 0 forever. Enter on that page is silently ignored, so the remote's most obvious button gives no hint that more pages exist.

What I want is a slideshow on top of the existing manual paging. After a delay, the pager moves one page forward. It keeps doing that until the last page is shown and then stops there, so leaving still takes an explicit Enter, Back or Right. Every page change, manual or automatic, restarts the countdown so a user who is reading and pressing keys is never overtaken by the timer.

The mechanism is already in the class: mHandler exists and is cleared wholesale in onDestroy. I'll keep one Runnable, mAutoPlayRunnable, as a final field. Then mHandler.removeCallbacks(mAutoPlayRunnable) cancels just the countdown, and page moves that goToPage posted with its own anonymous Runnables stay queued. I'd rather not use a separate Timer or a thread. Every touch of mViewPager must happen on the main thread, and the handler already guarantees that.

The natural hook for restarting the countdown is onPageSelected. It already fires for key-driven moves, for touch swipes, and for the automatic move itself, because goToPage goes through setCurrentItem with smooth scrolling. So one call to scheduleAutoPlay there covers all three sources. I also call it at the top of onKeyDirection. A press that changes nothing, such as Left on page 0, where the computed position is -1 and goToPage is skipped, should still count as interaction and push the next automatic move back. When the press does move, onPageSelected schedules again right after, and because scheduleAutoPlay always cancels before posting, the double call is harmless.

scheduleAutoPlay decides whether a countdown should run at all. It first cancels any pending one. It then bails out if the screen is not in the foreground, if the user has paused the paging, if the delay is zero or less, if mListFragments has already been nulled by onDestroy, or if the current item is already at mListFragments.size() - 1. That last check is what keeps the screen from leaving on its own: the timer is simply never armed on the last page. It also covers a single-page help set, where position 0 is already the last page and nothing is ever posted.

The step itself lives in autoPlayNextPage. It recomputes the next position from the current item rather than trusting anything captured when the countdown was armed, because a swipe could have happened in between. It goes through goToPage so it shares the isNextItem guard with key presses. If isNextItem is already true, a user's move is queued, and goToPage would silently drop the automatic step. In that case I re-arm the countdown instead of counting on the queued move to land on a new page. That way the slideshow cannot stall in that race.

Foreground tracking needs onResume and onPause overrides. These call super first, since the base DBFragmentActivity probably does its own work there. onResume sets isScreenActive and arms the countdown. This is also how the very first page gets its timer, because onPageSelected is not fired for the initial item when the adapter is set in setUpFragment. onPause clears the flag and cancels. Without this, a help screen left behind another activity would keep paging in the background. backToHome also cancels before it finishes or switches to KaraokeActivity, so no step fires during the exit transition. onDestroy keeps its removeCallbacksAndMessages(null), which already drops the countdown too, and I only widen its comment to say so.

The pause control goes on Enter. On every page but the last, onKeyEnter currently does nothing. I make it toggle isAutoPlayPaused and call scheduleAutoPlay, which either cancels or re-arms depending on the new state. On the last page isAllowToPressOk is true, so Enter still calls backToHome exactly as now. The javadoc on isAllowToPressOk says Enter "works only there". That stops being true, so I reword it: Enter closes the screen only on the last page and toggles the paging elsewhere. The pause survives manual paging, which matches what a user who deliberately paused would expect. I considered onKeyDelete or onKeyOther for the toggle, but Delete is an odd key for this. onKeyOther receives raw key codes whose meaning this class never defines, so I leave both alone.

The delay comes from an optional long extra, "auto_play_delay", read next to "start_from" in onCreate. It falls back to a DEFAULT_AUTO_PLAY_DELAY of 8000 ms. Zero or a negative value turns the feature off and gives back exactly today's key-only behaviour. Both existing launchers build a plain Intent to this screen without extras, so they get the default slideshow. That is the point of the change, and it is the one difference they will notice. Nothing else about "start_from", backToHome's branches, or SettingManager.setShowHelp changes. I keep the literal inline the same way "start_from" is. Because the value is read with getLongExtra, a caller that puts an int will get the default, and the header comment names the unit as milliseconds so that is clear.

Take four help pages and no extra. Now, page 0 stays until a key is pressed, and Enter on it does nothing. With the new lines, onResume arms an 8000 ms countdown. At about 8 s goToPage(1) runs and onPageSelected re-arms. Page 2 follows at about 16 s and page 3 at about 24 s. There onPageSelected sets isAllowToPressOk and scheduleAutoPlay sees current item 3 ≥ 3 and arms nothing. The screen then waits for Enter, Back or Right exactly as today. If the user presses Right at 5 s, the page becomes 1 and the next automatic move is 8 s after that press, not at the original 8 s mark.

With the same four pages and "auto_play_delay" set to 0, scheduleAutoPlay returns before posting every time. Behaviour is identical to the present lines except that Enter on pages 0 to 2 now flips isAutoPlayPaused. With the timer off, that flag has no visible effect.

Edge cases I checked: Right on the last page still calls goToPage(size - 1) and backToHome. backToHome now also cancels the countdown, although none was armed there anyway. Left on page 0 only restarts the countdown. A rotation or other recreation builds a fresh activity whose onResume arms a new countdown, and the old one was removed by onPause and onDestroy. A step that somehow runs after onDestroy finds mListFragments null and returns.

A test should pin down a few things. A default launch reaches the last page after three delays on a four-page set and then stays. No countdown is pending on the last page or while paused. Enter on a middle page pauses, and a second Enter resumes with a full delay. A direction key restarts the delay. onPause leaves no mAutoPlayRunnable queued. A zero delay never moves the pager without keys. Robolectric's main looper with idleFor would let the delays be driven without real waiting.

@@ -1,7 +1,11 @@
 /*
  * Shows a pager of help pages, one FragmentHelpItem per entry of HELP_IMAGES_RESOURCE, each given
  * its index under "key_resouce". Opening the screen records through SettingManager that help has
- * been shown. Left/Right keys page through it, and Enter closes it only on the last page. Leaving
+ * been shown. Left/Right keys page through it, and Enter closes it only on the last page; on
+ * earlier pages Enter pauses or resumes the automatic paging. Unless the long "auto_play_delay"
+ * extra is zero or less, each page moves on by itself after that many milliseconds (8000 by
+ * default), stopping on the last page, and any page change or direction key restarts the
+ * countdown. Leaving
  * either finishes the screen or switches to KaraokeActivity, depending on "start_from". Page moves
  * are posted to a Handler and guarded by isNextItem, so only one is pending at a time.
  */
@@ -25,17 +29,41 @@
 
 public class HelpActivity extends DBFragmentActivity implements IDBKeyboardListener {
     public static final String TAG = HelpActivity.class.getSimpleName();
+    /**
+     * Milliseconds a page stays on screen before the pager moves on by itself, unless the intent
+     * carries "auto_play_delay".
+     */
+    private static final long DEFAULT_AUTO_PLAY_DELAY = 8000;
     private ViewPager mViewPager;
     private DBFragmentAdapter mPagerAdapter;
     private ArrayList<Fragment> mListFragments = new ArrayList<>();
     private Handler mHandler = new Handler();
     private int mType;
     /**
-     * Set by onPageSelected, and true only while the last page is shown, so Enter works only
-     * there.
+     * Set by onPageSelected, and true only while the last page is shown, so Enter closes the
+     * screen only there. On earlier pages Enter pauses or resumes the automatic paging instead.
      */
     private boolean isAllowToPressOk;
     private boolean isNextItem;
+    /**
+     * Time in milliseconds before the pager moves to the next page by itself. Zero or less turns
+     * the automatic paging off.
+     */
+    private long mAutoPlayDelay = DEFAULT_AUTO_PLAY_DELAY;
+    /**
+     * Set while the user has paused the automatic paging with Enter.
+     */
+    private boolean isAutoPlayPaused;
+    /**
+     * True between onResume and onPause, so the countdown never runs while the screen is hidden.
+     */
+    private boolean isScreenActive;
+    private final Runnable mAutoPlayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            autoPlayNextPage();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +74,9 @@
         if (intent != null) {
             // Stays -1 without the extra, so backToHome takes the KaraokeActivity path.
             mType = intent.getIntExtra("start_from", -1);
+            // Callers may change or turn off the automatic paging; without the extra every page
+            // stays for DEFAULT_AUTO_PLAY_DELAY milliseconds.
+            mAutoPlayDelay = intent.getLongExtra("auto_play_delay", DEFAULT_AUTO_PLAY_DELAY);
         }
         mViewPager = findViewById(R.id.view_pager);
         SettingManager.setShowHelp(this, true);
@@ -79,6 +110,9 @@
                 // A selected page also clears isNextItem, so the next key press can post another
                 // move.
                 isNextItem = false;
+                // Every page change, by key, swipe or timer, restarts the countdown to the next
+                // automatic move; none is armed once the last page is shown.
+                scheduleAutoPlay();
             }
 
             @Override
@@ -90,10 +124,26 @@
         mViewPager.setOffscreenPageLimit(2);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isScreenActive = true;
+        // Also arms the first page, which gets no onPageSelected when the adapter is set.
+        scheduleAutoPlay();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isScreenActive = false;
+        stopAutoPlay();
+    }
+
 
     protected void onDestroy() {
         super.onDestroy();
-        // Drops any page move still queued, so it cannot run after the pager is gone.
+        // Drops any page move or automatic paging countdown still queued, so it cannot run after
+        // the pager is gone.
         mHandler.removeCallbacksAndMessages(null);
         if (mListFragments != null) {
             mListFragments.clear();
@@ -104,7 +154,9 @@
 
     public void backToHome() {
         // For start_from 71 or 56 the screen just finishes. Any other value, including the -1
-        // default, opens KaraokeActivity with a slide animation.
+        // default, opens KaraokeActivity with a slide animation. The countdown is cancelled first
+        // so no page move fires while the screen is leaving.
+        stopAutoPlay();
         if (mType == 71 || mType == 56){
             finish();
         }else{
@@ -116,6 +168,11 @@
     public void onKeyEnter() {
         if (isAllowToPressOk) {
             backToHome();
+        } else {
+            // Before the last page Enter pauses the automatic paging, and a second press resumes
+            // it with a full delay.
+            isAutoPlayPaused = !isAutoPlayPaused;
+            scheduleAutoPlay();
         }
     }
 
@@ -132,6 +189,8 @@
     // keyCode: 16 moves left, 17 moves right
     @Override
     public void onKeyDirection(int keyCode) {
+        // Any direction key counts as the user reading, even when it cannot move the pager.
+        scheduleAutoPlay();
         if (keyCode == 16) {
             // Left on the first page computes -1 and does nothing.
             int position = mViewPager.getCurrentItem() - 1;
@@ -166,6 +225,43 @@
         }
     }
 
+    /**
+     * Restarts the countdown to the next automatic page move. Nothing is armed while the screen is
+     * paused, while the user has paused the paging, when the delay is zero or less, or once the
+     * last page is shown, so the screen never leaves by itself.
+     */
+    private void scheduleAutoPlay() {
+        stopAutoPlay();
+        if (!isScreenActive || isAutoPlayPaused || mAutoPlayDelay <= 0 || mListFragments == null) {
+            return;
+        }
+        if (mViewPager.getCurrentItem() >= mListFragments.size() - 1) {
+            return;
+        }
+        mHandler.postDelayed(mAutoPlayRunnable, mAutoPlayDelay);
+    }
+
+    private void stopAutoPlay() {
+        mHandler.removeCallbacks(mAutoPlayRunnable);
+    }
+
+    private void autoPlayNextPage() {
+        if (mListFragments == null) {
+            return;
+        }
+        int position = mViewPager.getCurrentItem() + 1;
+        if (position >= mListFragments.size()) {
+            return;
+        }
+        if (isNextItem) {
+            // A key press already queued a move and goToPage would drop this one, so wait a full
+            // delay again instead of stalling.
+            scheduleAutoPlay();
+            return;
+        }
+        goToPage(position);
+    }
+
     @Override
     public boolean onKeyOther(int keyCode) {
         return false;
